The music playback tests judge the player by what it says about itself at the end. The late song URL check reads only isPlaying after half a second, so a song that briefly starts and dies goes unnoticed, and so does an answer that carries no URL at all. Nothing shows that music can be played again once the player has been stopped, either mid-song or before its URL arrives. Please have these tests check what the player announces to its listeners, insist on a real late URL, and cover playing again after both kinds of stop.

The late URL check rests on a single observation. It diverts the song URL through the main looper, destroys the player, waits for answered to turn true, idles for 500 milliseconds and asserts that isPlaying is false. That is a reading of one moment. The claim it is meant to support is broader: the late URL plays nothing, at any point, after the stop.

The gap is easy to see with an example. Suppose the late URL does start the song, and playback fails or ends 200 milliseconds later. At the 500 millisecond mark isPlaying returns false and the present assertion passes, although the player has made a sound after being stopped. The start callback is the evidence that would give this away, and this test registers no listener of its own to hear it.

There is a second way for it to pass while proving nothing. The diverted callback sets answered whatever it is handed. If the URL comes through as null, answered is still true, player.onGetSongUrl receives null, nothing plays and the assertion is satisfied. The test then says that a late URL is harmless without any URL having arrived. I want to keep the value that came in and insist that it is there.

The first test has a related weakness. Its anonymous listener implements seven callbacks and leaves six of them empty, including onSongPrepare, which is handed the very song about to play. Only the start is noticed. The song's name and URL are then read from the player's getCurrentSong, so a player that announces one song to its listeners and holds another as its current song would go undetected.

The last gap is what comes after a stop. The player is a shared instance, and destroy is the way these tests stop it. Somebody who stops a song expects the next one to play, yet no test says so. At best it is covered by accident when one test happens to run after another, and a failure there would look like a fault in an unrelated test.

So I want one small recording listener, PlayerLog, which keeps the last prepared song and whether a start was announced. All the tests can use it, and the long anonymous listener in the first test goes away. I could copy that anonymous class into each test with its one-element arrays, but seven overrides repeated for two interesting facts would bury the checks themselves.

The playing check moves into assertTidePlays. It adds a fresh PlayerLog, plays the playlist, waits for the start and then makes the three assertions the first test already makes: isPlaying is true, the current song is named Tide, and its URL is the stream address built from Backend.baseUrl(). To those it adds that a song was announced through onSongPrepare and that it, too, is named Tide. I expect the player to announce preparation before it starts, as the callback names suggest, but that is an inference about the player and should be confirmed when the tests are run.

Today the first test destroys the player only on its last line, so a failed assertion leaves the shared player running for whatever test comes next. In the helper the destroy sits in a finally block. It also covers a wait that times out before anything starts, and the late URL test already destroys the player at that early stage, so this asks nothing new of destroy.

The place where the late URL test registers its log needs care. The obvious spot is before playPlaylistAsset, but destroy may well drop the registered listeners, and then started would stay false for the wrong reason. I register it right after destroy and before the wait. The URL is still posted to the main looper at that point, which is what the existing comment relies on, so the log is in place before the player can react. It works whether or not destroy clears listeners.

With that in place the two earlier examples come out differently. A song that starts and dies within the half second leaves log.started true, and the new assertFalse on it fails. A null answer leaves lateUrl[0] null, and assertNotNull fails with a message saying that the answer carried no URL. A real URL that the stopped player ignores gives a non-null lateUrl[0], a false started and a false isPlaying, so the test still passes. I hold the value in an Object array because the test only cares that something arrived, not what type it has.

I do not compare the late URL with an exact address. These lines do not establish which stream belongs to the Evening Calm playlist, and a guess would tie the test to something I have not checked. For the same reason I do not assert that no error is announced after a late URL: a player that reports an error but stays silent still meets the promise being tested.

Playing again is covered for both kinds of stop. After the late URL has been dropped and the finally block has made the player the receiver of song URLs again, the same test loads Morning Mix and runs assertTidePlays on it. The order matters, because with the diversion still in place the second song's URL would take the detour as well. A new test handles the other kind: it plays Morning Mix, which ends in destroy while the song is on, asserts that isPlaying is false, and plays the playlist once more.

Both of those need a second playlist within one login. loggedInPlaylist does the login chain and the loading in one go, and calling it twice would repeat the whole chain for no benefit. Its second half already stands alone, using only id and name, so I split it off as loadPlaylist and let loggedInPlaylist finish by calling it. Existing calls to loggedInPlaylist get the same result as before. I load the songs afresh for the second round instead of reusing the first playlist object, so that nothing the first round leaves in those objects can help or hinder the second.

Each round adds its own PlayerLog, which also means that a start heard in the first round cannot satisfy the wait in the second. Earlier logs may remain registered on the shared player, since I know of no call here that removes one, but they only write to their own fields and nobody reads them again. The opening comment counts the tests and describes each of them, so it has to speak of three and mention playing after a stop, and the comment on the late URL test has to promise the next playlist too.

@@ -1,16 +1,19 @@
 /*
- * Two end-to-end checks of music playback against the Backend server that KStandIn configures. A
+ * Three end-to-end checks of music playback against the Backend server that KStandIn configures. A
  * shared helper logs in, runs the music chain (base domains, whose callback logs the music user
  * in), then loads a playlist's songs through CTVMusicManager's listener callbacks. The first test
  * plays the playlist and waits for the player's start callback before reading the current song.
  * The second diverts the song-URL callback through the main looper, destroys the player before
- * that URL can arrive, and checks that the late URL starts nothing. Each wait goes through
+ * that URL can arrive, and checks that the late URL starts nothing and that the next playlist still
+ * plays. The third stops a song that is playing and plays its playlist again. What the player
+ * announces to its listeners is kept by a PlayerLog. Each wait goes through
  * KStandIn.waitUntil, so the calls complete in the order the chain needs.
  */
 package com.zenbezo.cellcomtv.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -53,35 +56,13 @@
     public void playsAPlaylistSong() throws Exception {
         CTVMusicPlaylistWithSongs playlist = loggedInPlaylist("21", "Morning Mix");
 
-        // A one-element array serves as a flag that the anonymous listener can set, as it may
-        // capture only effectively final locals.
-        final boolean[] started = new boolean[1];
-        MusicPlayerManager player = MusicPlayerManager.getInstance();
-        player.addListener(new MusicPlayerManager.MusicPlayerListener() {
-            @Override public void onSongPrepare(CTVMusicSongAsset currentSong) { }
-            @Override public void onStartPlaying() { started[0] = true; }
-            @Override public void onPlayPause(boolean isPlay) { }
-            @Override public void onRadioMuted(boolean isRadioMuted) { }
-            @Override public void onSendStatistics(CTVMusicSongAsset currentSong) { }
-            @Override public void onError(CTVVolumeErrorType volumeErrorType) { }
-            @Override public void onDestroyPlayer() { }
-        });
-        player.playPlaylistAsset(playlist);
-        // onStartPlaying is the only signal the test waits on; until it fires, isPlaying and
-        // getCurrentSong are not read.
-        KStandIn.waitUntil(() -> started[0], "song playing");
-
-        assertTrue(player.isPlaying());
-        assertEquals("Tide", player.getCurrentSong().getName());
-        // The expected URL follows Backend.baseUrl(), so it matches whatever port the server
-        // started on.
-        assertEquals(Backend.baseUrl() + "/streams/song_101.m3u8", player.getCurrentSong().getUrlToPlay());
-        // getInstance() returns the same player to the other test, so this one is destroyed before
-        // the test ends.
-        player.destroy();
-    }
-
-    /** A song stopped before its URL has come back: the late URL plays nothing, and nothing throws. */
+        assertTidePlays(MusicPlayerManager.getInstance(), playlist);
+    }
+
+    /**
+     * A song stopped before its URL has come back: the late URL plays nothing, nothing throws, and
+     * the next playlist plays as usual.
+     */
     @Test
     public void stoppedBeforeTheSongUrlArrives() throws Exception {
         CTVMusicPlaylistWithSongs playlist = loggedInPlaylist("22", "Evening Calm");
@@ -90,9 +71,12 @@
         // Set only once the diverted URL has reached the player, so the wait below ends after
         // onGetSongUrl has run.
         final boolean[] answered = new boolean[1];
+        // What the answer carried, kept to tell a real URL from an empty answer.
+        final Object[] lateUrl = new Object[1];
         // The answer reaches the player on the main thread, where Retrofit hands it over on a device.
         CTVMusicManager.getInstance().setFetchSongCallback(url -> new Handler(Looper.getMainLooper()).post(() -> {
             answered[0] = true;
+            lateUrl[0] = url;
             player.onGetSongUrl(url);
         }));
         try {
@@ -100,15 +84,64 @@
             // URL always arrives after destroy.
             player.playPlaylistAsset(playlist);
             player.destroy();
+            // Added only after destroy, so it hears the player whether or not destroy drops the
+            // listeners it had.
+            PlayerLog log = new PlayerLog();
+            player.addListener(log);
             KStandIn.waitUntil(() -> answered[0], "the song's URL");
-            // Half a second more lets any playback that the late URL would start show up in
-            // isPlaying before the assertion.
+            // Half a second more lets any playback that the late URL would start show up in the
+            // log or in isPlaying before the assertions.
             KStandIn.idle(500);
+            assertNotNull("the late answer carried no URL", lateUrl[0]);
+            // A song that started and ended again within the wait shows only in the log.
+            assertFalse(log.started);
             assertFalse(player.isPlaying());
         } finally {
             // Puts the player back as the receiver of song URLs even when an assertion fails, so
             // later users of CTVMusicManager reach it directly again.
             CTVMusicManager.getInstance().setFetchSongCallback(player);
+        }
+
+        // Only now that song URLs go straight to the player again.
+        assertTidePlays(player, loadPlaylist("21", "Morning Mix"));
+    }
+
+    /** A song stopped while it plays: the player falls silent, and the playlist can be played again. */
+    @Test
+    public void playsAgainAfterAStop() throws Exception {
+        CTVMusicPlaylistWithSongs playlist = loggedInPlaylist("21", "Morning Mix");
+
+        MusicPlayerManager player = MusicPlayerManager.getInstance();
+        // Ends with the player destroyed while the song is on.
+        assertTidePlays(player, playlist);
+        assertFalse(player.isPlaying());
+
+        // The songs are loaded afresh, so nothing the first round left in them affects the second.
+        assertTidePlays(player, loadPlaylist("21", "Morning Mix"));
+    }
+
+    /** Plays the "Morning Mix" playlist, checks that its first song is on, and destroys the player. */
+    private static void assertTidePlays(MusicPlayerManager player, CTVMusicPlaylistWithSongs morningMix) throws Exception {
+        // A new log each time, so a start heard in an earlier round cannot end the wait below.
+        PlayerLog log = new PlayerLog();
+        player.addListener(log);
+        try {
+            player.playPlaylistAsset(morningMix);
+            // onStartPlaying is the only signal waited on; until it fires, isPlaying and
+            // getCurrentSong are not read.
+            KStandIn.waitUntil(() -> log.started, "song playing");
+
+            assertTrue(player.isPlaying());
+            assertNotNull("no song was announced", log.prepared);
+            assertEquals("Tide", log.prepared.getName());
+            assertEquals("Tide", player.getCurrentSong().getName());
+            // The expected URL follows Backend.baseUrl(), so it matches whatever port the server
+            // started on.
+            assertEquals(Backend.baseUrl() + "/streams/song_101.m3u8", player.getCurrentSong().getUrlToPlay());
+        } finally {
+            // getInstance() returns the same player to every test, so it is destroyed even when an
+            // assertion fails.
+            player.destroy();
         }
     }
 
@@ -138,6 +171,11 @@
         CTVMusicManager.getInstance().loadBaseDomains();
         KStandIn.waitUntil(() -> musicUser[0], "music user");
 
+        return loadPlaylist(id, name);
+    }
+
+    /** The given playlist's songs, for a music user who is logged in already. */
+    private static CTVMusicPlaylistWithSongs loadPlaylist(String id, String name) throws Exception {
         final CTVMusicPlaylistWithSongs[] playlist = new CTVMusicPlaylistWithSongs[1];
         CTVMusicManager.getInstance().addMusicAssetListListener(new CTVMusicManager.OnMusicAssetsListCallback() {
             @Override public void onGetPlaylistWithSongsAssetsSuccess(CTVMusicPlaylistWithSongs playlistWithSongs) { playlist[0] = playlistWithSongs; }
@@ -155,4 +193,20 @@
         KStandIn.waitUntil(() -> playlist[0] != null, "playlist songs");
         return playlist[0];
     }
+
+    /** What the player has announced since this listener was added to it. */
+    private static final class PlayerLog implements MusicPlayerManager.MusicPlayerListener {
+        // The song last handed to onSongPrepare; null until there is one.
+        CTVMusicSongAsset prepared;
+        // Stays true once playback has started, even if it ends again.
+        boolean started;
+
+        @Override public void onSongPrepare(CTVMusicSongAsset currentSong) { prepared = currentSong; }
+        @Override public void onStartPlaying() { started = true; }
+        @Override public void onPlayPause(boolean isPlay) { }
+        @Override public void onRadioMuted(boolean isRadioMuted) { }
+        @Override public void onSendStatistics(CTVMusicSongAsset currentSong) { }
+        @Override public void onError(CTVVolumeErrorType volumeErrorType) { }
+        @Override public void onDestroyPlayer() { }
+    }
 }
